The settings for the Retrofit instances are written out in full in every API provider of HiltRestModule. RestApi and FileRestApi repeat one setup and the two IntercomRestApi bindings repeat another, so a change to one provider can easily miss its twin. Please have each setup stated only once, so that the providers differ just in the client and interface they use. The explanations should follow: the warning about a base URL path without a trailing slash sits on RestApi alone, although it applies to every base URL. Bindings, qualifiers, URLs, adapters and separate instances must stay exactly as they are.

The module has four providers that return a Retrofit interface, and each one spells out the whole builder chain. All four call baseUrl, client and addConverterFactory with a new GsonConverterFactory, then build and create. Only four things vary between them: the base URL, the client that is injected, the interface passed to create, and whether RxJava2CallAdapterFactory is added.

Those variations are not independent. RestApi and FileRestApi both use restBaseUrl and both add the RxJava2 adapter. The unqualified IntercomRestApi and the "DaggerIntercomRestApi" one both use intercomBaseUrl and both leave the adapter out. So there are really two setups, each written twice, and the header comment already describes the module in exactly those terms.

The risk is drift. If someone adds a converter or changes the adapter in provideHiltRestVDomeApi, nothing in provideHiltFileRestApi reminds them to do the same. The two intercom providers are even easier to get wrong, because they return the same type and their bodies are identical line for line. A difference there would compile cleanly and would only show in whichever consumer injects the neglected binding.

The comments suffer from the same layout. The warning that the builder throws for a path that does not end in a slash stands in the RestApi provider and mentions only rest.baseUrl. The rule belongs to Retrofit's builder, so it holds equally for FileRestApi and for both intercom providers, where a reader finds no hint of it. The note that the URL is read only when the singleton is first built is likewise attached to RestApi alone.

I want one private function per setup. restRetrofit takes a client and returns a Retrofit for restBaseUrl with the RxJava2 adapter, and intercomRetrofit does the same for intercomBaseUrl without it. Both start from retrofitBuilder, which holds the base URL, the client and the Gson converter. Each provider then shrinks to a single return that picks the setup and calls create with its interface.

The obvious alternative is a single function with a base URL parameter and a Boolean for the adapter. I prefer not to do that, because every provider would again have to pass the right pair of values, and nothing would stop someone from combining intercomBaseUrl with the adapter by accident. With two named functions the pairing is decided once, and the provider only says which backend it talks to.

Another option is to let Dagger provide the Retrofit instances themselves under new qualifiers. That would add bindings to the graph, and it would not fit well anyway, since the providers of each pair use different clients and so need different Retrofit objects. Private functions without @Provides are ordinary methods to Dagger, so the set of bindings does not grow.

Merging the two IntercomRestApi bindings would remove more code, but it would change what is injected. They run over "HiltRestClient" and "RestClient" respectively, and the header says that clients built the same way are still separate instances. I therefore keep both providers with their qualifiers and parameters. The new functions store nothing, so every call builds a fresh Retrofit and each binding still has its own.

As a first example, take rest.baseUrl set to a server address with the path /api/. Today provideHiltRestVDomeApi passes that string to baseUrl, sets the client, adds Gson, adds the RxJava2 adapter, builds and creates RestApi. Afterwards restRetrofit passes the same string through retrofitBuilder, and the calls reach the builder in the same order. FileRestApi takes the same route with the "HiltFileRestClient" client.

As a second example, drop the slash so that the path is /api. Today the baseUrl call throws inside the provider, and it still throws afterwards, only one or two frames deeper in the stack. The same happens for an intercom.baseUrl with such a path, both now and later. What improves is that the comment sits beside the one baseUrl call and names both properties, so whoever follows the stack trace lands on the explanation.

The moment at which the URL is read needs care, because the getters read the system properties on every access. The new functions must refer to restBaseUrl and intercomBaseUrl in their bodies and must not keep the value in a field of the module. A field would fix the URL when the module object is created, which could be earlier than today. Read inside the function, the value is still picked up when the provider runs, so the advice to set the property before the first API singleton is created remains correct.

The documentation has to move with the code. The sentence on the missing RxJava2 adapter goes to intercomRetrofit, where the omission now happens, and the unqualified intercom provider instead says which client it runs over. The RestApi comment keeps its remark about "HiltRestClientVDome", since that is the surprising part of that provider. The header gains a pointer to the two functions.

Nothing outside the module should need to follow. ResidentApp_HiltComponents refers to the module by its class, and the class name does not change. The provider names, parameters, annotations and return types also stay the same, so the code that Dagger generates for them probably comes out unchanged. No import has to be added or dropped either, because all the Retrofit types in use remain in use.

A test worth having would call the providers directly with a plain OkHttpClient, since they are public functions on a class with no constructor arguments. It should check that an RxJava2 return type works on RestApi, that requests from each pair go to the server named by their own property, and that a path without the trailing slash makes all four providers throw. It should also check that the two intercom providers return different objects. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -4,7 +4,8 @@
  * LocalDataRepository and Authenticator. Each qualifier is its own binding, so clients built the
  * same way are still separate instances. RestApi and FileRestApi point at restBaseUrl with Gson
  * and RxJava2 adapters. IntercomRestApi, both the unqualified one and the "DaggerIntercomRestApi"
- * one, points at intercomBaseUrl without the RxJava2 adapter.
+ * one, points at intercomBaseUrl without the RxJava2 adapter. Each of these two Retrofit setups is
+ * written once, in restRetrofit and intercomRetrofit.
  */
 package com.ub.smartresident.di.modules
 
@@ -77,23 +78,13 @@
 
     /**
      * The unqualified RestApi runs over the "HiltRestClientVDome" client, not "HiltRestClient".
-     * restBaseUrl is read only when this singleton is first built, so setting the property later
-     * does not change it.
      */
     @Provides
     @Singleton
     fun provideHiltRestVDomeApi(
         @Named("HiltRestClientVDome") okHttpClient: OkHttpClient
     ): RestApi {
-        // Retrofit's builder throws if the base URL has a path that does not end in '/', so an
-        // overriding rest.baseUrl with a path such as /api must be given as /api/.
-        return Retrofit.Builder()
-            .baseUrl(restBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(RestApi::class.java)
+        return restRetrofit(okHttpClient).create(RestApi::class.java)
     }
 
     @Provides
@@ -101,13 +92,7 @@
     fun provideHiltFileRestApi(
         @Named("HiltFileRestClient") okHttpClient: OkHttpClient
     ): FileRestApi {
-        return Retrofit.Builder()
-            .baseUrl(restBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(FileRestApi::class.java)
+        return restRetrofit(okHttpClient).create(FileRestApi::class.java)
     }
 
     @Provides
@@ -121,20 +106,15 @@
     }
 
     /**
-     * Unlike RestApi, no RxJava2 call adapter is added, so IntercomRestApi methods are limited to
-     * the return types Retrofit handles on its own.
+     * The unqualified IntercomRestApi runs over the "HiltRestClient" client; the
+     * "DaggerIntercomRestApi" binding has the same Retrofit setup over a client of its own.
      */
     @Provides
     @Singleton
     fun provideHiltIntercomRestApi(
         @Named("HiltRestClient") okHttpClient: OkHttpClient
     ): IntercomRestApi {
-        return Retrofit.Builder()
-            .baseUrl(intercomBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(IntercomRestApi::class.java)
+        return intercomRetrofit(okHttpClient).create(IntercomRestApi::class.java)
     }
 
     /**
@@ -147,12 +127,42 @@
     fun provideDaggerIntercomRestApi(
         @Named("RestClient") okHttpClient: OkHttpClient
     ): IntercomRestApi {
+        return intercomRetrofit(okHttpClient).create(IntercomRestApi::class.java)
+    }
+
+    /**
+     * The Retrofit setup shared by RestApi and FileRestApi: restBaseUrl, with the RxJava2 call
+     * adapter on top of the common settings.
+     */
+    private fun restRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return retrofitBuilder(restBaseUrl, okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * The Retrofit setup shared by both IntercomRestApi bindings: intercomBaseUrl and the common
+     * settings only. Unlike restRetrofit, no RxJava2 call adapter is added, so IntercomRestApi
+     * methods are limited to the return types Retrofit handles on its own.
+     */
+    private fun intercomRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return retrofitBuilder(intercomBaseUrl, okHttpClient)
+            .build()
+    }
+
+    /**
+     * The settings common to every API here. Each call starts a new builder, so no two bindings
+     * share a Retrofit instance. It runs only while an API singleton is first built, so setting a
+     * base URL property later does not change that singleton.
+     */
+    private fun retrofitBuilder(baseUrl: String, okHttpClient: OkHttpClient): Retrofit.Builder {
+        // Retrofit's builder throws if the base URL has a path that does not end in '/', so an
+        // overriding rest.baseUrl or intercom.baseUrl with a path such as /api must be given as
+        // /api/.
         return Retrofit.Builder()
-            .baseUrl(intercomBaseUrl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(IntercomRestApi::class.java)
     }
 
     /**
